Callers can only learn how many bytes are stored under an alias by calling retrieve, which reads the whole file, decrypts it and checks its tag. That is wasteful when a caller just wants to size a buffer or check a stored value's size before fetching it. The storage class should report the plaintext length of data saved with store for a given alias without decrypting anything. It should fail for a missing alias the same way retrieve does, and give a clear I/O error for a file too short to be a valid cryptogram.

Today store writes a cryptogram made of the GCM IV followed by the GCM output, which is the ciphertext with the authentication tag appended. retrieve takes the first 12 bytes as the IV and builds a GCMParameterSpec with a 128-bit tag. Both 12 and 128 are literals inside retrieve. The comment there already works out the arithmetic: a 38-byte file holds 12 IV bytes and 26 ciphertext bytes, which is 10 bytes of plaintext plus a 16-byte tag. So the plaintext length is fixed by the file length alone. Still, the only public way to get at it is retrieve, which reads the whole file, runs the cipher and returns the full plaintext.

I want a public method, storedLength(alias), that works out the plaintext length from the file size. The layout numbers then need one home, so I am introducing GCM_IV_LENGTH (12) and GCM_TAG_LENGTH_BITS (128) next to the other private constants. retrieve will use them in place of its literals. The copies and the spec come out byte for byte the same, so retrieve's behaviour does not change. But the new method and retrieve can no longer drift apart on what a cryptogram looks like. store is left alone. It takes the IV the cipher supplies and the default tag length, and those already match what retrieve assumes.

I considered having the method call retrieve and return the array length. That would defeat the purpose, because it still decrypts and still needs the key. I also considered keeping a length header in the file. That would change the stored format that existing data relies on, so it is out.

The method checks the alias the same way as the other public methods, with the same IllegalArgumentException text. It derives the bound alias with generateContextBoundAlias and looks the file up with context.getFileStreamPath, as exists does. A missing file must fail the way retrieve does, and retrieve fails through openFileInput with FileNotFoundException. So I throw FileNotFoundException explicitly, which needs a new java.io import. Existence is all I check: unlike exists, the method does not fall back to a keystore key or the key-pair file. Those hold no data stored with store under this alias, and their length means nothing to a caller of retrieve. This is why the task limits the feature to data saved with store.

The overhead is GCM_IV_LENGTH + GCM_TAG_LENGTH_BITS / 8, which is 12 + 16 = 28 bytes. If the file is shorter than that it cannot be a cryptogram this class wrote, so I throw an IOException saying it is shorter than its IV and tag. Otherwise the result is the file length minus 28, cast to int, the same narrowing retrieve already does when it sizes its buffer. store rejects empty plaintext, so any file it writes is at least 29 bytes. A result of zero can therefore only come from a file of exactly 28 bytes that store did not write.

For the 38-byte file from retrieve's comment, retrieve today returns a 10-byte array after decrypting. storedLength returns 10 with no cipher work. For a 20-byte file, retrieve would copy 8 bytes as ciphertext, which is shorter than the tag, and fail inside the cipher with a BadPaddingException-type error. storedLength throws an IOException naming the short cryptogram. An empty file makes retrieve throw IllegalArgumentException from its zero-length check. storedLength reports the same IOException, because 0 is less than 28.

The result is only a length taken from the file size. A file that has been tampered with but is long enough still gets a number, and only retrieve will find the tag mismatch. I am writing that limit into the javadoc so nobody mistakes the value for a check of the data.

Nothing else changes for callers. ADPContext builds the storage with the same constructor, and EcKeyManager keeps using delete, generateContextBoundAlias, isAndroidKeystoreKey and the key-pair methods exactly as now. A test should store 10 bytes and expect storedLength to return 10. It should expect FileNotFoundException for an alias never stored and an IOException for a file truncated below 28 bytes. After a second store with a different length under the same alias, it should see the new length, since store overwrites the file.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
@@ -40,6 +41,14 @@
      * derive the prefixed name too, so both kinds of entry are found under one alias.
      */
     private static final String KEYPAIR_STORAGE_PREFIX = "KEYPAIR_";
+    /**
+     * Length in bytes of the GCM IV written in front of every cryptogram.
+     */
+    private static final int GCM_IV_LENGTH = 12;
+    /**
+     * Length in bits of the GCM authentication tag appended to every ciphertext.
+     */
+    private static final int GCM_TAG_LENGTH_BITS = 128;
 
     private Context 					context 		= null;
     private String						storageKeyId	= null;
@@ -242,16 +251,16 @@
                 // Layout: the first 12 bytes are the IV and the rest is ciphertext plus tag. For
                 // example, a 38-byte file has 12 IV bytes and 26 ciphertext bytes, which is 10
                 // bytes of plaintext plus a 16-byte tag.
-                byte[] iv = new byte[12];
-                int ciphertextLength = cryptogram.length - 12;
+                byte[] iv = new byte[GCM_IV_LENGTH];
+                int ciphertextLength = cryptogram.length - GCM_IV_LENGTH;
                 byte[] ciphertext = new byte[ciphertextLength];
-                System.arraycopy(cryptogram, 0, iv, 0, 12);
-                System.arraycopy(cryptogram, 12, ciphertext, 0, ciphertextLength);
+                System.arraycopy(cryptogram, 0, iv, 0, GCM_IV_LENGTH);
+                System.arraycopy(cryptogram, GCM_IV_LENGTH, ciphertext, 0, ciphertextLength);
                 Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
                 // The tag length must match the one used when encrypting. A wrong key, a wrong IV
                 // or altered bytes make doFinal throw AEADBadTagException, a BadPaddingException,
                 // and no plaintext is returned.
-                GCMParameterSpec spec = new GCMParameterSpec(128, iv);
+                GCMParameterSpec spec = new GCMParameterSpec(GCM_TAG_LENGTH_BITS, iv);
                 cipher.init(Cipher.DECRYPT_MODE, storageHelper.aesKey, spec);
                 plaintext = cipher.doFinal(ciphertext);
             }
@@ -323,6 +332,52 @@
     }
 
     /**
+     * Stored length operation.
+     * <p>
+     * Returns the length of the plaintext stored with store at the caller-provided alias, derived
+     * from the cryptogram size without decrypting. The stored data is not authenticated here.
+     *
+     * @param alias
+     * 			  - retrieval alias
+     *
+     * @throws IOException
+     * 			  - thrown if there are file I/O issues or the cryptogram is shorter than its IV and tag
+     * @throws NoSuchAlgorithmException
+     * 			  - thrown if there are cryptographic algorithm issues for crypto operations
+     * @throws FileNotFoundException
+     * 			  - thrown if the provided alias does not resolve to any stored data
+     *
+     * @return
+     * 			  - number of plaintext bytes that retrieve would return
+     */
+    public final int storedLength(String alias) throws IOException, NoSuchAlgorithmException
+    {
+        // validate parameters
+        if ((alias == null) || (alias.length() == 0))
+        {
+            throw new IllegalArgumentException(ADPContextStorage.class.getSimpleName() + ALIAS + " parameter was null or zero length");
+        }
+
+        // locate the stored cryptogram
+        String 	contextBoundAlias 	= generateContextBoundAlias(alias);
+        File	storedFile 			= context.getFileStreamPath(contextBoundAlias);
+        if ((storedFile == null) || (storedFile.exists() == false))
+        {
+            throw new FileNotFoundException(ADPContextStorage.class.getSimpleName() + " no data stored at the given alias");
+        }
+
+        // the cryptogram is the IV, then the ciphertext, then the authentication tag
+        long overhead 			= GCM_IV_LENGTH + (GCM_TAG_LENGTH_BITS / 8);
+        long cryptogramLength 	= storedFile.length();
+        if (cryptogramLength < overhead)
+        {
+            throw new IOException("stored cryptogram is shorter than its IV and tag");
+        }
+
+        return((int) (cryptogramLength - overhead));
+    }
+
+    /**
      * Test whether a key exists in the Android keystore.
      *
      * @param alias
